The shared upsert stores one row per call, and every call stands alone. A caller with a list of rows gets a separate write for each of them, and if one insert fails halfway the earlier rows stay while the failure is never raised. Table classes need a way to upsert a whole list as one unit: either every row is stored, or none is and the caller gets an exception. Rows should be matched on key columns the caller names, using each row's own values, including null. A row lacking a key column, or an empty key list, should be refused. Single-row upserts must behave as they do now.

Today insertOrUpdate takes a table name, a ready-made where string and one ContentValues. It queries for matches, reads the _id of the first one and updates that row, or inserts when nothing matches. It opens no transaction of its own, so unless a caller wraps it in one, each write commits by itself. Several table classes go through this method, and any of them that has to store a list can probably only call it in a loop.

The loop has two problems. The first is cost, since SQLite commits after every row. The second matters more: the insert branch uses db.insert, which on Android catches the SQLException, logs it and returns -1, and insertOrUpdate discards that return value. Take three rows with new keys where the third breaks a NOT NULL constraint. Under the present lines the first two are stored, the third is missing, and the caller carries on as if everything had worked. With the batch method the third insert throws, the transaction ends without being marked successful, and the table holds none of the three.

I want this in the base class because the connection and the matching rule already live here. Asking each table class to begin and end a transaction around its own loop would repeat the same block many times, and it still would not help: db.insert would go on swallowing the failure, so the transaction would be marked successful with a row missing. The batch therefore has to use insertOrThrow. I leave db.insert alone in insertOrUpdate, because existing callers may depend on a failed insert not throwing.

For matching, I considered taking a parallel list of where strings, which would mirror the single-row signature. Two lists that must stay in step are easy to get wrong, and the key values are already inside each ContentValues. So insertOrUpdateAll takes the key column names once and builds the condition per row. With key columns call_id and code, and a row holding 7 and "A1", the condition is call_id=? AND code=? with the arguments "7" and "A1". Because the values are bound, the caller has nothing to quote.

Null needs its own branch, since a comparison with NULL in SQL is never true and such a row would be inserted again on every run. A key that is present but null therefore becomes IS NULL and adds no argument. A key that is absent altogether is different: the column might have a default, so the inserted row would not hold NULL and a later lookup would miss it. I would sooner refuse that row with an IllegalArgumentException, which also rolls back whatever the batch has written so far. An empty key list is refused before the transaction begins, because an empty condition matches every row and each entry would overwrite whichever row came first.

Selection arguments are strings, which affects how keys compare. For columns declared with an integer or text type, SQLite converts the bound text as needed, so "7" finds a stored 7. Booleans are the trap: ContentValues stores true as 1, while its string form is "true", so I translate them to "1" and "0". Blobs have no useful string form and floating point keys can lose precision on the way, so the comment limits keys to text, whole numbers and booleans. A column declared without a type would not get the conversion, so whoever adopts this should check the declaration of the key columns.

Both upserts need the same lookup, so I move it into findRowId, which returns an Integer that is null when nothing matches. I prefer that to a sentinel such as -1, because -1 is a legal _id and would turn an update into an insert. The query still asks for all columns. Narrowing it to _id is tempting, but it could let SQLite read from an index and change which row comes first when several match, and that would alter single-row results. moveToFirst returns false on an empty cursor, so it replaces the count check. The old null test on the cursor protected nothing, as the finally block calls close on it regardless.

Two rows with the same keys in one batch work naturally. The second lookup runs on the same connection inside the transaction, sees the row just inserted and updates it, so the last one wins. An empty list of rows simply commits nothing.

Tests should pin down that a mixed batch updates existing rows and inserts new ones, that a failure in the last row throws and leaves the table as it was, that null and boolean keys match on a second run instead of duplicating, and that absent keys and an empty key list are rejected. One more test should confirm that insertOrUpdate still does not throw when its insert fails.

@@ -1,7 +1,7 @@
 /*
  * Shares one SQLite connection and helper, as static fields, among all table classes and gives
- * them a common upsert. initiate must run first, and a connection must be open before
- * insertOrUpdate.
+ * them a common upsert, for one row or a whole batch. initiate must run first, and a connection
+ * must be open before either upsert.
  */
 package com.melbeno.forza.database;
 
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melbeno.forza.util.DataHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractTable {
 	
@@ -66,19 +69,62 @@
 	}
 	
 	/**
+	 * Upserts all rows in one transaction; if any row fails this throws and none is stored. Each
+	 * row must contain every key column, null allowed, and updates the first row with equal keys.
+	 * Keys may be text, whole numbers or booleans, and need no escaping.
+	 */
+	public static void insertOrUpdateAll(String tableName, String[] keyColumns, List<ContentValues> rows) {
+		if (keyColumns.length == 0)
+			throw new IllegalArgumentException("No key columns for " + tableName);
+		
+		db.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				StringBuilder where = new StringBuilder();
+				List<String> args = new ArrayList<String>();
+				for (String column : keyColumns) {
+					if (!row.containsKey(column))
+						throw new IllegalArgumentException("Row has no key column " + column);
+					Object key = row.get(column);
+					where.append(where.length() == 0 ? "" : " AND ").append(column);
+					where.append(key == null ? " IS NULL" : "=?");
+					// Booleans are stored as 1 and 0
+					if (key != null)
+						args.add(key instanceof Boolean ? ((Boolean) key ? "1" : "0") : key.toString());
+				}
+				Integer id = findRowId(tableName, where.toString(), args.toArray(new String[args.size()]));
+				if (id != null)
+					db.update(tableName, row, ROW_ID + "=" + id, null);
+				else
+					db.insertOrThrow(tableName, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Updates the first row matching where, found by its _id, or inserts when none matches; any
 	 * values inside where must already be escaped.
 	 */
 	public static void insertOrUpdate(String tableName, String where, ContentValues values) {
-		Cursor check = db.query(tableName, new String[] {}, where, null, null, null, null);
+		Integer id = findRowId(tableName, where, null);
+		if (id != null)
+			db.update(tableName, values, ROW_ID + "=" + id, null);
+		else
+			db.insert(tableName, null, values);
+	}
+	
+	/**
+	 * Returns the _id of the first row matching where, or null when none matches.
+	 */
+	private static Integer findRowId(String tableName, String where, String[] whereArgs) {
+		Cursor check = db.query(tableName, new String[] {}, where, whereArgs, null, null, null);
 		try {
-			if(check != null && check.getCount() > 0) {
-				check.moveToFirst();
-				int id = DataHelper.getCursorIntValue(check, ROW_ID);
-				db.update(tableName, values, ROW_ID + "=" + id, null);
-			}
-			else
-				db.insert(tableName, null, values);
+			if (check.moveToFirst())
+				return DataHelper.getCursorIntValue(check, ROW_ID);
+			return null;
 		} finally {
 			check.close();
 		}
